The create-account tests only look at the most recent toast. A click that shows a second validation toast before the expected one still passes, even though the comment says each click must produce exactly the expected message. The refusal test likewise never checks that a server refusal arrives without a stray field toast. Both create-account tests should pin down exactly how many toasts each submission shows.

In the field-order test, each step optionally types a value, clicks the create button, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment beside that check says each click "must produce exactly the expected message", but comparing only the latest toast does not enforce this. Take the last step, where the card is `AB12CD` and the expected message is `accept_terms`. If the screen toasted `invalid_rfid` and then `accept_terms` for that click, the latest text would be `accept_terms` and the step would pass, even though the card check had wrongly fired. Nothing in the loop counts toasts, so a double message, or an earlier check leaking through alongside a later one, goes unnoticed.

I want each click measured on its own. The simplest way is to clear the toast record with `ShadowToast.reset()` just before the click, then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. I could instead remember the count before the click and compare deltas. Resetting is clearer, though, and nothing after the loop reads earlier toasts: the loop is followed only by `assertNull(dialog())` and the outbox check. I also include the expected message in the count assertion's failure text, so a failing step is identifiable without counting array rows. The old comment becomes false once the count is checked, so I rewrite it to say what the loop now enforces.

The refusal test is the mirror case. Every field there holds a valid value: first name, user name, matching passwords, a well-formed email, and a ten-digit mobile. The card stays empty, which the field-order steps show is accepted, and the terms box is ticked. So neither click should raise any validation toast. Both refusals must come only as titled alerts, and so must the unsuccessful answer passed straight to `showCreateAccountResponse`. Today that test never looks at toasts at all. A regression that toasted, say, `accept_terms` alongside the server alert would slip through. Toasts accumulate over the whole test, so a single `assertEquals(0, ShadowToast.shownToastCount())` at the end covers both clicks and the direct call. I put it beside the existing no-screen and empty-outbox checks, where the test already states what the refusals must not do.

Edge cases: `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so calling it mid-test only clears the record of shown toasts and does not touch the screen. The first step clicks with nothing typed and still expects one toast, `required_first_name`, which the count check covers. No two consecutive steps expect the same message, so the old latest-toast check never hid a missing toast. The new count check is about extra toasts, not missing ones, and it catches both.

With these checks, step 12 passes only if the click shows one toast reading the terms message. The refusal test passes only if the whole run shows zero toasts. Every existing assertion stays as it is.

@@ -197,10 +197,14 @@
             if (step[0] != null) {
                 type(screen, (Integer) step[0], (String) step[1]);
             }
+            // Toasts from earlier clicks are cleared so the count below covers this click alone.
+            ShadowToast.reset();
             click(screen.findViewById(R.id.btn_create_account));
-            // Only the latest toast is compared, so each click must produce exactly the expected
-            // message.
-            assertEquals(screen.getString((Integer) step[2]), ShadowToast.getTextOfLatestToast());
+            String expected = screen.getString((Integer) step[2]);
+            // Each click must show exactly one toast, and it must be the expected message. Checking
+            // only the latest toast would let an extra message shown before it go unnoticed.
+            assertEquals("toasts for " + expected, 1, ShadowToast.shownToastCount());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
         assertNull(dialog());
         assertTrue(StandIns.outbox().isEmpty());
@@ -240,6 +244,9 @@
         assertEquals("The account was not created.", alert("the unsuccessful answer"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every field passes its check, so neither click nor the unsuccessful answer may show a
+        // validation toast beside the alerts.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(StandIns.outbox().isEmpty());
     }
 
